The exchange list refresh can wreck the shared exchange list when a reply is only partly usable. The list is emptied before the entries are read, so if an entry cannot be read partway through, the app is left with a half-built list. An entry Gson cannot read even escapes as an exception instead of returning the usual failure code. An entry without an exchange code can also make the next entry's duplicate check crash. The list should change only when the whole reply reads cleanly, and any unreadable reply should count as a normal failure.

parseResponse rebuilds the list that GlobalApplication hands out from getExchangeList. That list is shared, so the login flow and everything else that shows exchanges read the same object. On a good ReturnCode with a non-empty Exchchanges array, the method calls list.clear() first. Only then does it walk the array, turn each element into a TraderInfo with Gson, wrap it in an ExchangeData and pass it to addExchangeIfAbsent. The comment above the method promises that bad JSON returns 2 "with the list left as is". That holds only when the failure comes before the clear.

There are three ways the loop can stop after the clear. The first is jsonArray.getJSONObject(i) throwing a JSONException when an element is not an object. The method catches that and returns 2, but by then the shared list has already been emptied and partly refilled. The second is Gson throwing. fromJson(String, Class) reports a shape mismatch as JsonSyntaxException, a runtime subclass of JsonParseException. It is not a JSONException, so it leaves parseResponse altogether. The existing comment even says so. TradeInfoCommand calls parseResponse and ignores the result, so that exception probably goes on up through the command handling. The third is addExchangeIfAbsent calling exchangeList.get(i).getTradeCode().equals(...). If an earlier entry came from an object with no exchange code, its trade code is null and the call throws a NullPointerException.

A concrete case shows the damage. Say the shared list holds X and Y, and the reply's array holds a good entry with code A, then an entry where the exchange code field holds a nested object instead of a string. Today the list is cleared, A is added, and the second fromJson throws. The caller gets an exception and the app is left showing just A. After the fix, A goes into a local list, the Gson error is caught and mapped to 2, and the shared list still holds X and Y.

A second case covers the null code. Take an array of an empty object followed by an entry with code B. The empty object probably parses into a TraderInfo whose exchange code is null, so the first ExchangeData gets a null trade code. Today the second call to addExchangeIfAbsent reads that null and calls equals on it. The result is a NullPointerException with only the first entry in the list. With a null-safe comparison, null and B differ, both entries are kept, and the method returns 0. Two empty objects in one reply collapse to a single entry, just as two entries with the same real code already do.

The cure for the partial rebuild is to collect into a fresh ArrayList. All duplicate checks run against that local list. Only after the loop finishes does the shared list get clear() followed by addAll(parsed). Any exception thrown in the loop then leaves the shared list untouched. I keep mutating the shared list in place rather than swapping in a new one. getExchangeList hands out the object itself, and other code probably holds that same reference, so replacing it is not an option from this class anyway. Clearing and refilling the same instance is what the method already does, so readers keep seeing one list.

For Gson errors I add a second catch clause for JsonParseException next to the JSONException one, with the same printStackTrace and return 2. I catch the parent type rather than JsonSyntaxException so that other Gson parse failures are mapped too. I write two separate catch blocks instead of one multi-catch to stay with the plain style of the file and avoid relying on a newer language level. This needs one new import from Gson, which the file already depends on.

For the null code I make addExchangeIfAbsent compare codes null-safely. Null matches only null, and otherwise the incoming code's equals decides. I also break out of the scan on the first match, since nothing after it can change the outcome. I hold the codes in String locals because trade codes are probably plain strings. The same value comes from getExchangeCode and goes straight into setTradeCode, which supports that. I considered rejecting entries without a code as malformed and returning 2. That would turn a reply that today yields a list and 0 into a failure, which is a behaviour change a caller would notice. So I only remove the crash and keep first-wins.

Several things stay exactly as they are. The empty-array branch still clears the list and returns 1. A non-zero ReturnCode and a null Exchchanges still return 2 before anything is touched. The debug messages, the first-wins handling of duplicate codes, and the order entries appear in all stay the same, since addAll keeps the order of the local list. buildRequest is not involved at all.

Three comments become false and have to be mended. The method's doc must say that any read failure, including one Gson reports, returns 2 with the list as it was. The comment claiming the list is cleared before the loop must instead explain the local list. The comment saying Gson errors are not mapped to 2 must say they are. The scan comment in addExchangeIfAbsent also gains a note that missing codes compare equal to each other.

A test should pin three outcomes. First, a reply whose second element has a wrongly shaped exchange code returns 2 rather than throwing, and leaves a pre-filled list unchanged. Second, a reply whose second element is not an object returns 2 with the list unchanged, where today that list would be partly rebuilt. Third, a reply of an empty object followed by B returns 0 with two entries. The existing duplicate behaviour deserves a check too: codes A, B, A still yield A and B with the first A's TraderInfo.

One edge remains that the change leaves alone on purpose. A reply that succeeds replaces the list even if every entry has a null code. That is how the method behaves today, minus the crash, and deciding that such entries are invalid is a separate question about the server's data.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldevan.smaetrader.mobile_core.utils.Logger;
 
 public class TraderInfoMode extends BaseMode {
@@ -30,13 +31,17 @@
      * 添加唯一的交易所
      */
     private void addExchangeIfAbsent(ArrayList<ExchangeData> exchangeList, ExchangeData data) {
-        // A linear scan by trade code, so each add costs one pass over the list and the first
-        // entry with a given code wins. For codes A, B, A the list ends with two entries, and the
-        // second A's TraderInfo is discarded.
+        // A linear scan by trade code, so each add costs at most one pass over the list and the
+        // first entry with a given code wins. For codes A, B, A the list ends with two entries,
+        // and the second A's TraderInfo is discarded. A missing code matches only another
+        // missing code, so an entry without one cannot break the scan.
         boolean contain = false;
+        String code = data.getTradeCode();
         for (int i = 0; i < exchangeList.size(); i++) {
-            if (exchangeList.get(i).getTradeCode().equals(data.getTradeCode())) {
+            String existing = exchangeList.get(i).getTradeCode();
+            if (code == null ? existing == null : code.equals(existing)) {
                 contain = true;
+                break;
             }
         }
         if (!contain) {
@@ -47,8 +52,8 @@
     /**
      * Rebuilds the shared exchange list from Exchchanges, keeping one ExchangeData per distinct
      * exchange code. Returns 1 with the list cleared on an empty array. Returns 2 on a non-zero
-     * ReturnCode, a missing Exchchanges or bad JSON, with the list left as is. Otherwise returns
-     * 0.
+     * ReturnCode, a missing Exchchanges, bad JSON or an element Gson cannot read, with the list
+     * left as is. Otherwise returns 0 after replacing the list's contents in one step.
      */
     @Override
     public int parseResponse(String jsonMessage) {
@@ -65,26 +70,33 @@
                     return 1;
                 }
                 ArrayList<ExchangeData> list = GlobalApplication.getInstance().getExchangeList();
-                // The list is cleared before the loop, so duplicates are judged only within this
-                // reply and never against an earlier one.
-                list.clear();
+                // Entries are collected into a fresh list first, so a reply that fails partway
+                // leaves the shared list exactly as it was. Duplicates are judged only within
+                // this reply and never against an earlier one.
+                ArrayList<ExchangeData> parsed = new ArrayList<ExchangeData>();
                 Gson jsonCodec = new Gson();
                 TraderInfo data;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is turned back into a string and read by Gson as a TraderInfo.
-                    // A Gson error is not a JSONException, so it is not mapped to 2.
+                    // A Gson error is caught below and mapped to 2 like bad JSON.
                     data = jsonCodec.fromJson(jsonArray.getJSONObject(i).toString(), TraderInfo.class);
                     ExchangeData ed = new ExchangeData();
                     ed.setTraderInfo(data);
                     // The exchange code becomes the trade code that addExchangeIfAbsent compares.
                     ed.setTradeCode(data.getExchangeCode());
-                    addExchangeIfAbsent(list, ed);
+                    addExchangeIfAbsent(parsed, ed);
                 }
+                // Every element was read, so the shared list is replaced in one step.
+                list.clear();
+                list.addAll(parsed);
                 Logger.debug(logTag, "交易商设置完成");
             } else {
                 return 2;
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            return 2;
+        } catch (JsonParseException e) {
             e.printStackTrace();
             return 2;
         }
